Tapping the hotline number on the security complaint screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The tap should fail gracefully there and still tell the user which number to call, instead of closing the screen.

The number in the notice is tappable, and a tap goes to `callPhone`. That method builds an `Intent.ACTION_DIAL` with `tel:` plus `PHONE_NUMBER` and passes it straight to `activity.startActivity(intent)`. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the activity. Devices without telephony often have no dialer, so this can happen in normal use.

One option is to check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package-visibility rules make that lookup return null unless the manifest declares a matching query, so the check could hide the link even on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` is more reliable, because it reacts only when the launch actually fails. When it fails, I show a long `Toast` with a short message that includes `PHONE_NUMBER`, so the user still gets the hotline.

On a phone with a dialer, the result is unchanged. Tapping the digits opens the dialer with `tel:12345` filled in, and the call is still not placed automatically. On a device without a dialer, the current code throws and the activity dies. With the fix, the user sees the message "当前设备无法拨打电话，请使用其他电话拨打12345" and stays on the screen. The toast uses `activity`, which `initView` assigns before any span exists, so it is set by the time a tap can arrive.

The fix needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment about `ACTION_DIAL` stays true, and I extend it to explain the fallback. The span offsets, colour and title handling are untouched. A test should check that, when no activity resolves `ACTION_DIAL`, a tap on the span does not throw and a toast containing the number is shown. When a dialer exists, the started intent should still carry `ACTION_DIAL` and `tel:12345`.

@@ -7,6 +7,7 @@
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,11 +65,17 @@
 
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
+        // itself. Devices without a dialer (for example Wi-Fi-only tablets) have nothing to
+        // handle it, so the number is shown to the user instead of letting the screen crash.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + PHONE_NUMBER);
         intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话，请使用其他电话拨打" + PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
